The screen helpers can check each navigation step in order, but a test cannot state that the app started no further screen afterwards, for example that a failed pack download opens nothing. Tests should be able to assert this, with a clear message naming any unexpected screen.

Today `follow` takes the next intent from Robolectric's started-activity queue with `getNextStartedActivity`. It checks that intent's component and its three extras, then builds the activity. Successive calls therefore walk the navigation steps in order. Nothing checks the other end of that chain. Once the expected steps have been consumed, a stray extra start goes unnoticed. So does a screen started where none should be, as in the "none.mcpack" download case. To check that, a test today has to reach into the shadow application itself, which repeats the helper's own mechanics.

I want a companion to `follow` that asserts the queue is empty. It uses the same `getNextStartedActivity` call, so it consumes what it finds, just as `follow` does. A `peek` variant would leave the queue untouched, but consuming keeps both helpers behaving the same. A failing test also has no reason to inspect the queue again. I use `fail` with a message, not `assertNull`, because the message should name the screen that was started, and building that text needs the intent to be non-null.

One edge case is an implicit intent, such as a share or store link, which has no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of giving a useful failure. In that case I report the intent's action, through `String.valueOf` so that a null action prints as "null" and does not throw. The only other change is the static import of `fail`. Existing callers of `open`, `follow`, `waitUntilShown` and `assertShows` are not affected.

Example: after a test has followed every expected step, the queue is empty and the new check passes silently. If a `PackInstalledActivity` intent is still queued, it fails with "Expected no further screen, but com.quadanix.LightOreModMCPE.PackInstalledActivity was started". With the present lines, the second situation cannot be detected through the helper at all. A test should pin down both the passing case and the failure for a leftover start.

@@ -6,6 +6,7 @@
 package com.quadanix.LightOreModMCPE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the app started no further screen, so a test can end a chain of follow calls
+     * by confirming that no extra step is left. Like follow, it consumes the intent it finds.
+     */
+    static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+            fail("Expected no further screen, but " + target + " was started");
+        }
+    }
+
     /** Lets the counting thread run on Robolectric's clock until the view it reveals is shown. */
     static void waitUntilShown(View view) throws InterruptedException {
         // Runs at most 3000 rounds of 10 ms, about 30 seconds, and idles the main looper each
